A picture can only be emptied of its drawings one shape at a time. To start over on a photo, the user has to delete every distance line, rectangle, circle marker, angle and highlighter stroke separately, and possibly every note too. Each deletion is its own undo step, so getting the drawings back after a mistake takes just as many undos. The picture should be able to remove all of its drawings at once, with or without the notes, and bring them all back with a single undo. The screen also needs to know beforehand whether there is anything to clear.

Every removal on a picture today goes through removeShape. removeWallLine, removeWallRect, removeCircleMarker, removeWallAngle and removeHighlighter all call it. Notes go through removeNote, which works the same way. Each call takes one shape out of its list, deselects it, sets the modified flag and registers one Runnable on the undoManager that puts that single shape back. That granularity is right when the user deletes one shape. It is wrong when the user wants the photo clean again, because nothing on the picture removes several shapes as one step.

Here is a concrete case. A photo has two distance lines, one circle marker, three highlighter strokes and one note. Clearing it now takes six separate remove calls, and the note needs a seventh through removeNote. Seven undo entries end up on the stack. Getting the drawings back after a wrong tap takes seven undos. A partial undo leaves the photo half drawn, a state the user only passed through while deleting.

I want an operation on the picture that removes everything drawn as one step. The notes should go too only when the caller asks, because notes are often the photo's caption rather than a measurement. A single undo entry should bring everything back. I also want a query that says whether the operation would remove anything, so the screen can disable its action on an empty photo.

The obvious way to build this from what is already in the class is to loop over getAllShapes and call the existing remove methods. That does not help. Each call to removeShape registers its own undo, so the stack would look exactly as it does when the user deletes by hand. I do not want to depend on any grouping feature of UndoManager either, since the class only ever calls registerUndo. So the clearing has to take the shapes out of the lists directly and register exactly one Runnable that knows the whole set.

To hold that set I add a small private static nested class. It copies the five shape lists at the moment of clearing: wallLines, wallRects, circleMarkers, wallAngles and highlighters. It copies notes only when notes are included, and otherwise keeps an empty note list. It also answers whether the copy is empty. The class is a fixed record of what was removed. Keeping it separate means the undo Runnable captures a single immutable thing instead of six loose final locals, and the same empty test can back the query method.

The clearing method builds this record first. If the record is empty it returns false and registers nothing. Otherwise it deselects all shapes, clears the five lists and the notes if asked, sets the modified flag and registers one undo, and then returns true. An empty clear would otherwise leave a no-op on the undo stack. Deselecting follows the same rule removeShape applies to a single shape: a removed shape must not stay selected, or a selection handle in the view could still point at it.

The clearing also empties insertWallAngles. An angle being drawn is not yet part of wallAngles, but it is still on the photo while the user drags. Clearing the photo while one half-finished angle survives would look broken. insertWallAngles is never serialized and never undone, so it is not put into the record.

Undo goes through a private restore method placed next to removeShape, because it mirrors removeShape's role for the group. It puts every saved list back and marks the picture modified. Then it registers an undo that calls the clearing again with the same includeNotes. That follows the pattern already in addShape and removeShape, where each action registers its inverse, which is probably how the undo manager gets its redo. The restore inserts the saved shapes at index 0 of each list. Because undo runs in order, the lists should be empty at that point, but inserting at the front keeps the restored shapes below anything else if they are not. The hit tests walk the lists from the end, so restored shapes would never grab a tap meant for a newer one.

After restoring, the method calls invalidateAllWallCorners. The arcs of angles are probably cached on each WallDrawAngleModel, and calculateAllAngleCorners only recalculates angles whose corners are marked invalid. Marking them all is cheap and makes sure the view redraws the restored arcs correctly, instead of trusting state that was kept while the angles were out of the picture.

Notes need one more detail. When the caller clears without notes, the record's note list is empty. The restore then adds nothing to notes, and the redo calls the clearing with includeNotes false again. Notes the user kept are therefore never touched in either direction. When notes are included, they come back together with the shapes in the same undo step.

The query method builds the same record and returns whether it is non-empty. It takes the same includeNotes flag. A photo whose only content is a note then reports nothing to clear when notes are excluded, which matches what the clearing would do. Take a picture with only that note: the query with false gives false, and the clearing with false returns false and leaves the undo stack alone. With true, the query gives true and the clearing removes the note and registers one undo.

Applied to the earlier example, clearing with includeNotes false returns true. All five shape lists end up empty and the note stays. One Runnable is registered, and running it puts the two lines, the circle marker and the three strokes back in their original order. It also registers a redo that clears them again. Nothing changes for existing callers. addWallLine, addWallRect, addWallAngles, the remove methods, toJSON and fromJSON keep their behaviour, so the drag handlers, the draw view and the project manager work as before. The stored format is untouched because only the in-memory lists are affected. The class comment gets one sentence about the new capability.

A test should pin down several things. Clearing an empty picture returns false and leaves the undo stack unchanged. Clearing without notes keeps the notes and empties all five shape lists. A single undo restores every shape in its original order, and the following redo empties the lists again. Clearing with notes removes and restores the notes in the same single step. A test should also check that every removed shape is deselected and that a pending angle in insertWallAngles is gone after the clearing.

@@ -37,7 +37,8 @@
 /**
  * A photo of a project with the measurements drawn on it: distance lines, rectangles and circle
  * markers with areas or volumes, angles, highlighter strokes and notes. A thermal picture is a
- * photo of the thermal camera with the same drawings.
+ * photo of the thermal camera with the same drawings. All drawings can be cleared at once and
+ * brought back with a single undo.
  */
 public class PictureModel extends BasePictureModel implements Comparable<PictureModel>, IPicturePlanHandler {
 
@@ -45,6 +46,35 @@
 	 * Told about the picture the activity shows; the picture keeps it while it is open.
 	 */
 	public interface ShowBracketsNotificationListener {
+	}
+
+	/**
+	 * The drawings of a picture at one moment; clearing keeps them to bring them all back on undo.
+	 */
+	private static final class Drawings {
+		private final List<WallLineModel> wallLines;
+		private final List<WallRectModel> wallRects;
+		private final List<WallRectModel> circleMarkers;
+		private final List<WallDrawAngleModel> wallAngles;
+		private final List<HighlighterModel> highlighters;
+		private final List<NoteModel> notes;
+
+		private Drawings(PictureModel picture, boolean includeNotes) {
+			wallLines = new ArrayList<>(picture.wallLines);
+			wallRects = new ArrayList<>(picture.wallRects);
+			circleMarkers = new ArrayList<>(picture.circleMarkers);
+			wallAngles = new ArrayList<>(picture.wallAngles);
+			highlighters = new ArrayList<>(picture.highlighters);
+			notes = new ArrayList<>();
+			if (includeNotes) {
+				notes.addAll(picture.notes);
+			}
+		}
+
+		private boolean isEmpty() {
+			return wallLines.isEmpty() && wallRects.isEmpty() && circleMarkers.isEmpty() && wallAngles.isEmpty()
+					&& highlighters.isEmpty() && notes.isEmpty();
+		}
 	}
 
 	private final boolean thermalPicture;
@@ -281,6 +311,14 @@
 	}
 
 	/**
+	 * @param includeNotes whether the notes count as drawings
+	 * @return whether {@link #clearDrawings(boolean)} would remove anything
+	 */
+	public boolean hasDrawings(boolean includeNotes) {
+		return !new Drawings(this, includeNotes).isEmpty();
+	}
+
+	/**
 	 * Fills the path with the outlines of the drawn shapes, e.g. to find their extent.
 	 *
 	 * @param includeHighlighters whether the highlighter strokes are added as well
@@ -311,6 +349,44 @@
 				path.addPath(highlighter.getPath());
 			}
 		}
+	}
+
+	// Drawings
+	// ********
+
+	/**
+	 * Removes all lines, rectangles, circle markers, angles and highlighter strokes, and the notes
+	 * as well if asked, in one step; a single undo brings them all back. An angle being drawn is
+	 * dropped.
+	 *
+	 * @param includeNotes whether the notes are removed too
+	 * @return whether anything was removed; nothing is registered for undo otherwise
+	 */
+	public boolean clearDrawings(final boolean includeNotes) {
+		final Drawings removed = new Drawings(this, includeNotes);
+		if (removed.isEmpty()) {
+			return false;
+		}
+		for (PictureShapeModel shape : getAllShapes()) {
+			shape.setSelected(false);
+		}
+		wallLines.clear();
+		wallRects.clear();
+		circleMarkers.clear();
+		wallAngles.clear();
+		highlighters.clear();
+		if (includeNotes) {
+			notes.clear();
+		}
+		insertWallAngles.clear();
+		setModified(true);
+		undoManager.registerUndo(new Runnable() {
+			@Override
+			public void run() {
+				restoreDrawings(removed, includeNotes);
+			}
+		});
+		return true;
 	}
 
 	// Points
@@ -441,6 +517,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the drawings removed by {@link #clearDrawings(boolean)} below any drawn since;
+	 * undo clears them again.
+	 */
+	private void restoreDrawings(Drawings drawings, final boolean includeNotes) {
+		wallLines.addAll(0, drawings.wallLines);
+		wallRects.addAll(0, drawings.wallRects);
+		circleMarkers.addAll(0, drawings.circleMarkers);
+		wallAngles.addAll(0, drawings.wallAngles);
+		highlighters.addAll(0, drawings.highlighters);
+		notes.addAll(0, drawings.notes);
+		invalidateAllWallCorners();
+		setModified(true);
+		undoManager.registerUndo(new Runnable() {
+			@Override
+			public void run() {
+				clearDrawings(includeNotes);
+			}
+		});
+	}
+
 	@Override
 	public WallLineModel hitLineTest(CGPoint position, float tolerance, boolean includeSegments) {
 		for (int i = wallLines.size() - 1; i >= 0; i--) {
